A filter button's state holder keeps its default and optional selected display states, the checked-at-setup flag and the toggle callback, but it never says which state should be on screen. Every caller has to work this out for itself. It must pick the selected state when the button is checked and fall back to the default when no selected state exists. It must also call the callback by hand. The holder should answer, for any checked value and for first display, which state to show. It should also run a toggle in one step, so the fallback rule lives in one place.

Today the class is a pure value holder. It has four public final fields, a constructor that stores them without checks, and equals, hashCode and toString that cover all four. The comments explain the fields one by one. The comment on selectedState only says that it may be null when no selected state was given. Nothing says what a checked button without a selected state should look like. Nothing ties isCheckedAtSetup to a display state either.

That missing rule is the gap. Whoever draws the button has to combine three fields by hand. The button shows selectedState if it is checked and selectedState is non-null, and defaultState otherwise. For first display it uses isCheckedAtSetup as the checked flag. On toggle it must also invoke onButtonToggled with the new flag. If each call site writes this again, it is easy to return a null selected state for a checked button that simply has no separate look. That gives exactly the null case the field comment warns about.

I want the holder to own this rule. It should have one method that resolves the display state for a given checked flag. It should have one that applies it to isCheckedAtSetup. It should have one small query saying whether a selected state was given at all. It should also have one method that runs the toggle callback and returns the state to show afterwards. These all rest on this class's own fields and on nothing else. The class stays immutable, because none of them writes to a field.

The code itself suggests another design: make selectedState non-null by copying defaultState into it in the constructor when null is passed. I reject that. It would change equals and hashCode results. Today two instances with a null selected state compare equal to each other, but not to one whose selected state equals its default. It would also change what toString prints, and callers rely on those values. Passing null for the selected state is also normal use today. Keeping the field as it is and resolving the fallback when it is read leaves every existing result unchanged.

The resolution method checks the checked flag first and only then checks for null. An unchecked button therefore always gets defaultState, even when a selected state exists. A checked button gets selectedState only when it is present. The initial-state method just passes isCheckedAtSetup into it, so the two can never disagree.

For the toggle method I resolve the state before invoking the callback. I also hand the callback a boxed Boolean, because onButtonToggled is typed Function1<Boolean, Unit>. If the callback throws, the exception reaches the caller unchanged, as it would if the caller invoked the field directly. I do not catch or wrap it. The return value is the state for the new flag, so a caller can notify and redraw with one call.

Edge cases. The constructor still null-checks nothing. If defaultState is null, resolving an unchecked state returns null, and so does resolving a checked state when selectedState is also null. I note this in the constructor comment instead of adding a guard, because a guard would change what callers may pass today. Resolution adds no dependence on the callback, so a null onButtonToggled fails only when a toggle is actually run or hashCode is called. I return the wider DisplayState type, because the fields already hold that type and the result can be either subtype.

Some examples with concrete values. Take an instance built as ButtonState(off, null, toggled, true), with a default state off and no selected state. At present a caller that takes selectedState for a checked button gets null. With the new code, the initial state resolves to off, resolving for true also gives off, and the query reports that there is no selected state. Now take ButtonState(off, on, toggled, false). The initial state is off, and toggling with true invokes toggled with true and returns on. Toggling back with false invokes toggled with false and returns off.

Other parts of the file need small changes, and all of them are comments. The file header and the class comment now say that the holder resolves which state to show. The selectedState comment now states the fallback. The isCheckedAtSetup comment points to the initial resolution. The onButtonToggled comment says the toggle method runs it. The constructor comment explains what a null default means for resolution. equals, hashCode and toString stay exactly as they are, so the equality tests keep producing the same results. Instances that differ only in isCheckedAtSetup or only in their callback still compare unequal.

Tests should pin down several things. The fallback to the default for a checked button with a null selected state. That an unchecked button shows the default even when a selected state exists. That the initial state follows isCheckedAtSetup. That the toggle method passes the exact flag to the callback once and returns the matching state. A test for the toggle callback can record the Boolean it receives and return kotlin.Unit.INSTANCE, as lambdas elsewhere in the tests already do.

No names change. The new methods are additions only, so existing callers compile and behave as before. Only callers that choose to use the new methods see different code paths.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder that pairs a filter button's default and optional selected display states
- * with its initial checked flag and its toggle callback. equals, hashCode and toString each cover
- * all four fields, so equality also depends on how the callback object defines its own equals.
+ * with its initial checked flag and its toggle callback. It also resolves which of the two states
+ * is shown for a checked flag, falling back to the default when no selected state was given.
+ * equals, hashCode and toString each cover all four fields, so equality also depends on how the
+ * callback object defines its own equals.
  */
 package app.filtering;
 
@@ -14,31 +16,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Display states of a filter button and the callback run when it is toggled.
+ * Display states of a filter button and the callback run when it is toggled, together with the
+ * rule that picks the state to show for a checked or unchecked button.
  */
 public final class ButtonState {
 
-    /** Whether the button is checked when first displayed. */
+    /** Whether the button is checked when first displayed; initialDisplayState() follows it. */
     public final boolean isCheckedAtSetup;
 
     public final FilterButton.DisplayState defaultState;
 
-    /** May be null when no selected state was given. */
+    /**
+     * May be null when no selected state was given. A checked button then shows defaultState.
+     */
     public final FilterButton.DisplayState selectedState;
 
-    /** Receives true when the button becomes checked, false otherwise. */
+    /**
+     * Receives true when the button becomes checked, false otherwise. toggle(boolean) runs it.
+     */
     public final Function1<Boolean, Unit> onButtonToggled;
 
     /**
      * The parameters take the narrower Default and Selected subtypes while the fields hold the
      * wider DisplayState. onButtonToggled arrives as a raw Function1. No argument is null-checked
-     * here.
+     * here, so a null defaultState makes displayStateFor return null wherever it falls back to it.
      */
     public ButtonState(FilterButton.DisplayState.Default defaultState, FilterButton.DisplayState.Selected selectedState, Function1 onButtonToggled, boolean isCheckedAtSetup) {
         this.defaultState = defaultState;
         this.selectedState = selectedState;
         this.isCheckedAtSetup = isCheckedAtSetup;
         this.onButtonToggled = onButtonToggled;
+    }
+
+    /**
+     * Returns the state to display for the given checked flag. A checked button shows its
+     * selected state when one was given and falls back to the default state otherwise. An
+     * unchecked button always shows the default state.
+     */
+    public final FilterButton.DisplayState displayStateFor(boolean checked) {
+        if (checked && this.selectedState != null) {
+            return this.selectedState;
+        }
+        return this.defaultState;
+    }
+
+    /**
+     * Returns the state to display when the button is first shown, following isCheckedAtSetup.
+     */
+    public final FilterButton.DisplayState initialDisplayState() {
+        return displayStateFor(this.isCheckedAtSetup);
+    }
+
+    /**
+     * Whether a selected state was given. When false, checking the button keeps the default
+     * state on screen.
+     */
+    public final boolean hasSelectedState() {
+        return this.selectedState != null;
+    }
+
+    /**
+     * Runs onButtonToggled with the new checked flag and returns the state that should now be
+     * displayed. The state is resolved before the callback runs; an exception thrown by the
+     * callback reaches the caller unchanged.
+     */
+    public final FilterButton.DisplayState toggle(boolean checked) {
+        FilterButton.DisplayState nextState = displayStateFor(checked);
+        this.onButtonToggled.invoke(Boolean.valueOf(checked));
+        return nextState;
     }
 
     @Override
